A content item can carry audio, video, images, map points and bookings, but it has nowhere to put a plain external link. Examples are the official page of a site, a downloadable brochure or a timetable document. Today such a resource can only be pushed into the audio or image lists, where the screens would treat it as media.

Contenuto should hold its own list of titled links, built the same way as the other lists. The list must survive being passed between activities. Everything that exists today must keep behaving exactly as it does now.

Contenuto is a plain holder. Its default constructor leaves every list null, and create() then allocates the lists and resets menu_active. A family of add methods wraps a title and a url, coordinates, or a booking id and button text into small objects and appends them to the matching list. The getters hand back the live lists. The object is Parcelable. writeToParcel writes the two strings, the int and then the lists one after another with writeList. The Parcel constructor reads them back in the same order with readArrayList and Contenuto's class loader.

The class models five kinds of attachment: audio, video, image, map point and booking. The parser fills them when it reads a resource from the configuration. The menu screen looks at the sizes of the image, map and booking lists to decide what to offer. The media screen takes either the audio list or the video list as its elenco. Nothing in this model can carry a link that is neither playable media nor a picture.

A resource with a web page or a PDF attached has no honest slot here. The only way to smuggle it in would be addaudiotolist or addimagetolist, which would push the url into a player or an image viewer. That is the gap I want to close: a sixth category of titled links.

The element type is the first decision. addaudiotolist and addvideotolist already build a Multimedia, call setUrl(url) and setTitolo(titolo), and append it. A link needs exactly that pair, a label and an address. Multimedia is also already written through writeList and read back through readArrayList for two of the lists, so I know Parcel can marshal it with this class loader.

A new pojo for links would be tidier in name only. It would be another class that must be made parcelable, and it adds nothing a title and a url do not already give. Image also has a title and a url. But it carries the meaning of "something to display as a picture", and a reader of the code would be misled by links stored as images. So the new list is an ArrayList<Multimedia> named arrlink, in the same style as arraudio and arrvideo.

I considered letting the lists be created lazily inside each add method. That would change the contract that the create() javadoc spells out, and it is a separate concern. The new list follows the existing rule: it starts null with the default constructor and is allocated in create(). The create() comment still holds as written, since every list, including the new one, is null until create() runs.

The public surface grows by two methods that mirror the video pair: getListaLink() returns the live list, and addlinktolist(titolo, url) appends a Multimedia. I place them right after addvideotolist, because they share its shape. The names follow the file's own mixed convention, getListaX and addXtolist, so they read like the rest. No existing signature changes, so every current call keeps compiling. The parser's addvideotolist, addimagetolist, addaudiotolist, addmappatolist and addprenotazionetolist calls, and the menu's size checks, behave exactly as before.

Parcelling is where care is needed. The constructor's comment already warns that the reads must follow writeToParcel exactly, and that video sits after maps rather than in field order. I append the new list at the very end of both sides: dest.writeList(arrlink) after arrprenotazione, and arrlink = in.readArrayList(...) after the booking read. Putting it last means none of the five existing lists moves. Audio, images, maps, video and bookings are read from the same positions as today. I update the constructor comment to list links as the final entry, so the documented order matches the code again.

The parcel only carries a Contenuto between activities of the same build. Nothing stored on disk or sent to a server depends on this layout. Any parcel written by this class is read by this class, so writer and reader always agree.

Here is one example. A content item has title "Miniera", testo with some HTML, menu_active 1, one audio track and no other attachments. Under the present lines it is written as two strings, the int 1, then five lists of sizes 1, 0, 0, 0, 0, and it comes back identical.

Under the new lines, if nothing calls addlinktolist, the same item is written with a sixth list of size 0. After unparcelling, getListaLink() returns an empty ArrayList rather than null, so a screen can check its size the way the menu checks images and maps.

Now suppose the parser also calls addlinktolist("Orari", "orari.pdf"). The sixth list has size 1, and after the round trip getListaLink() yields one Multimedia whose title is "Orari" and whose url is "orari.pdf". The audio list still holds its single track in the first list slot.

There are edge cases. A Contenuto built with the default constructor and never passed through create() now writes a null sixth list, exactly as it would write null for the other five. writeList handles null, and readArrayList returns null for it, so such an object round-trips as consistently as before. Calling addlinktolist before create() throws NullPointerException, the same as every other add method. Callers get the live list from getListaLink(), so changes they make to it alter the object, as the audio getter's comment already notes for its list. A null title or url passes straight into the Multimedia, matching how the parser already passes attribute values that may be absent.

Beyond this class, the parser will probably need a tag for links before any real data flows in. The menu screen will probably want an entry that appears when the list is non-empty. Neither is required for this class to be correct, and existing screens simply ignore the new list. I also refresh the class javadoc so that it lists links among the things a Contenuto gathers.

A test should pin down the parcel round trip with all six lists populated and distinct. Each list should come back with its own sizes and titles, so any later reordering of reads or writes shows up as a swap. A second case should write an item with no links and check that the other five lists are unchanged and that getListaLink() is empty but not null after create(). A third should confirm that addlinktolist preserves insertion order across several calls.

@@ -7,7 +7,7 @@
 
 /**
  * Contenuto raccoglie titolo e testo di una risorsa insieme alle liste di audio, video,
- * immagini, mappe e prenotazioni.
+ * immagini, mappe, prenotazioni e collegamenti esterni.
  */
 public class Contenuto implements Parcelable {
 
@@ -19,6 +19,7 @@
     private ArrayList<Mappa> arrmappa;
     private ArrayList<Image> arrimg;
     private ArrayList<Prenotazione> arrprenotazione;
+    private ArrayList<Multimedia> arrlink;
     private ArrayList<Mappa> prenotazione;
 
     public Contenuto(){
@@ -36,6 +37,7 @@
         arraudio = new ArrayList<>();
         arrmappa = new ArrayList<>();
         arrprenotazione = new ArrayList<>();
+        arrlink = new ArrayList<>();
     }
 
     public String getTitolo() {
@@ -85,6 +87,24 @@
         vid.setUrl(url);
         vid.setTitolo(titolo);
         arrvideo.add(vid);
+    }
+
+    /**
+     * Returns the live list of external links, not a copy, like the other getters.
+     */
+    public ArrayList<Multimedia> getListaLink(){
+        return arrlink;
+    }
+
+    /**
+     * Adds an external link (a web page or a downloadable document) with its label.
+     * Like the other add methods it needs create() to have run first.
+     */
+    public void addlinktolist(String titolo, String url){
+        Multimedia link = new Multimedia();
+        link.setUrl(url);
+        link.setTitolo(titolo);
+        arrlink.add(link);
     }
 
     public void addmappatolist(String titolo, float latitudine, float longitudine){
@@ -140,6 +160,8 @@
         dest.writeList(arrmappa);
         dest.writeList(arrvideo);
         dest.writeList(arrprenotazione);
+        // Links go last so the position of every older list stays the same.
+        dest.writeList(arrlink);
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
@@ -154,7 +176,7 @@
 
     /**
      * Reads must follow the exact order of writeToParcel: titolo, testo, menu_active, then audio,
-     * images, maps, video, bookings. Video comes after maps here, not in field order, so
+     * images, maps, video, bookings, links. Video comes after maps here, not in field order, so
      * reordering either side swaps lists.
      */
     public Contenuto(Parcel in) {
@@ -167,6 +189,7 @@
         arrmappa    = in.readArrayList(Contenuto.class.getClassLoader());
         arrvideo    = in.readArrayList(Contenuto.class.getClassLoader());
         arrprenotazione = in.readArrayList(Contenuto.class.getClassLoader());
+        arrlink     = in.readArrayList(Contenuto.class.getClassLoader());
     }
 
 }
